On the physical-key deviation report, the key details keep showing the name of the last loaded key ring even when the latest key ring result holds no ring. The details should be blank then, so nobody reports a key under the wrong ring.

depotLive maps each key ring result to a KeyRing or to null, and as a side effect writes the ring's name to keyDetailsInput. The write sits inside the `?.also` block, so it runs only when a ring is present. For any other result depotLive itself becomes null while keyDetailsInput keeps whatever was written last. The two then disagree, and keyDetailsLive, which the fragment shows in its secondary title, presents a ring that the current result does not contain.

Take a success carrying a ring named "Depot A", followed by a result that is not a SuccessResult. Under the present lines depotLive goes from that ring to null, but keyDetailsLive stays at "Depot A". With the name written for every result, the second one sets the details to "", the same value the holder starts with. A success whose data is null behaves the same way: "Depot A" remains today, and becomes "" afterwards.

I considered blanking the details when a new ring is requested. However, the source passes through distinctUntilChanged, so if the next result equals the previous one the mapping does not run again and the name would stay blank. Writing the name where the result is mapped avoids that and keeps both values in step. The cost is that any intermediate non-success result, probably a loading state, blanks the title until the ring arrives. I accept that, because an old name during loading is the same wrong information. A ring whose name is null, if that can occur, also gives an empty string.

The cast and the value depotLive emits stay as they are, and the write still depends on depotLive being observed. PhysicalKeyDeviationHandler asks for the ring by id through requestKeyRing; it still has to be checked that it does not put its own text in keyDetailsInput, since a ringless result would now clear it. The comments describing the old retention have to change too. A test should observe depotLive and keyDetailsLive, feed a named ring, then a non-success result, then a success with null data, and finally a second ring, expecting the name, blank, blank and the new name.

@@ -57,8 +57,9 @@
     fun getTextState(): MutableListLiveData<String> = deviationNotesInput
 
     /**
-     * depotLive writes the key ring name here, and the fragment shows it in its secondary title
-     * through keyDetailsLive.
+     * depotLive writes the key ring name here for every result it maps, and the fragment shows it
+     * in its secondary title through keyDetailsLive. The text is empty while the latest result
+     * holds no key ring.
      */
     @JvmField val keyDetailsInput: MutableLiveData<String> = MutableListLiveData("")
     val keyDetailsLive: LiveData<String> = keyDetailsInput
@@ -77,11 +78,11 @@
         .getKeyRingUpdate()
         .distinctUntilChanged()
         .map { result ->
-            ((result as? SuccessResult<*>)?.data as KeyRing?)?.also {
-                // Only a success result with a non-null key ring updates the details; other
-                // results map to null and leave the previous name in place.
-                keyDetailsInput.value = it.name
-            }
+            val keyRing = (result as? SuccessResult<*>)?.data as KeyRing?
+            // Results without a key ring map to null and clear the details, so the name of an
+            // earlier key ring is never shown for the current key.
+            keyDetailsInput.value = keyRing?.name.orEmpty()
+            keyRing
         }
 
     fun requestPhysicalKey(physicalKeyId: String) {
